When a code is typed in full, the soft keyboard stays open over the screen. Callers must hide it themselves through an activity, even if they set no listener. The field should offer an opt-in to hide its own keyboard on completion. Today's behaviour stays the default.

The watcher's onTextChanged does all its work inside `if (listener != null)`. It reports each change and calls onInputComplete whenever `s.length() == figures`. Nothing else happens on completion, so the keyboard stays up after the last digit. The static hideSoftInput and hideKeyboard helpers can hide it, but they need an Activity and act on whatever view holds focus. Many parts of the program call them, probably often right after a code is complete. A field that isn't wired to a listener has no way to react at all.

I want a per-field switch, off by default, that hides the keyboard when the text reaches full length. I won't reuse the static helper, because the view has no Activity, and hiding through the current focus could target another field. Instead, a small private helper asks the InputMethodManager from getContext() to hide the keyboard for this view's own getWindowToken(), in the same style as showSoftInput.

The check sits after the listener block, not inside it, so the switch works even when no listener is set. The listener's calls and their order stay as they are: onVerificationCodeChanged, then onInputComplete, then the hide. Because completion fires on every change that leaves the text at full length, replacing the last digit of a full code hides the keyboard again. That is harmless. If the view is detached, the token is null and the hide simply does nothing. setFigures already updates `figures`, and the watcher reads it at each change, so the hide follows any later change of length.

Take figures 4, a listener set, and the switch off. Typing "1234" gives onInputComplete("1234") and the keyboard stays open, exactly as today. With setHideKeyboardOnComplete(true), the same input gives onInputComplete("1234") and then the keyboard closes. Typing "123" with the switch on keeps the keyboard, since 3 is not 4. A test should pin down that the default leaves the keyboard alone and that the hide happens with no listener set.

@@ -32,6 +32,11 @@
 
     private VerificationCodeEditTextWatcher.Listener listener;
 
+    /**
+     * When true, this field hides its own soft keyboard once the code reaches full length.
+     */
+    private boolean hideKeyboardOnComplete;
+
     public VerificationCodeEditText(Context context) {
         this(context, null);
     }
@@ -60,6 +65,10 @@
                         listener.onInputComplete(s);
                     }
                 }
+                // Checked apart from the listener, so it works even when none is set.
+                if (hideKeyboardOnComplete && s.length() == figures) {
+                    hideOwnSoftInput();
+                }
             }
 
             @Override
@@ -80,6 +89,20 @@
 
     public void setOnVerificationCodeChangedListener(VerificationCodeEditTextWatcher.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, the keyboard hides each time a change leaves the code at full length.
+     */
+    public void setHideKeyboardOnComplete(boolean hide) {
+        this.hideKeyboardOnComplete = hide;
+    }
+
+    private void hideOwnSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
